The alert tests never exercise the positive button of the full two-button alert. Its "OK" label, the visibility of both buttons and the click path are all unchecked. A regression could wire the wrong listener, hide a button, leave the dialog open or fire the cancel listener on an ordinary confirm, and nothing would catch it. The tests should cover that path, including the form with null listeners.

The present alert test builds the full form of `AndroidUI.buildAlert` twice. The first dialog gets click("ok3"), click("no3") and cancel("cancel3"). The test checks only the negative label "No" and then clicks the negative button. The second dialog passes null click listeners and is only cancelled. As a result, "ok3" can never appear in `events`, and the expected string "[ok, cancel2, no3, cancel4]" says nothing about the positive side of the full form. The one-button form is the only place where a positive click is checked, and that form hides the negative button. So nothing shows that the two-button form keeps both buttons visible.

I want two things here. First, the existing full-form dialog should also check its positive label and confirm that the negative button is visible, the mirror of the `View.GONE` check on the one-button form. These are plain assertions on the dialog already under test. They change no events, so the expected string stays "[ok, cancel2, no3, cancel4]". Second, I want a separate test that clicks the positive button. Clicking positive on `two` inside the existing test would add "ok3" to the shared `events` list and weaken that test's single ordering check. A fresh test method gets its own empty list, because JUnit creates a new instance per test, as the field comment says.

The new test builds the full form with distinct labels and names: "Yes" with click("yes"), "No" with click("no"), and cancel("cancel"). It checks the positive label and that both buttons are `View.VISIBLE`. Then it clicks positive, drains the main looper the same way the existing test does, and expects `events` to read exactly "[yes]". It also expects `isShowing()` to be false. That pins down three behaviours: the positive listener is the one invoked, the negative listener does not run, and the dialog closes by dismissal rather than cancellation, so "cancel" must not appear. Under correct wiring the result is "[yes]". If the listeners were swapped it would read "[no]". If the dialog were cancelled instead of dismissed it would read "[yes, cancel]".

The null-listener edge case matters too, because the existing test shows `buildAlert` accepts null click listeners. In the same test, a second dialog built with null listeners and cancel("c") gets a positive click. It should close silently: `events` stays "[yes]" and the dialog is no longer showing. That checks that a null listener still leaves a working button that dismisses and does not fall back to the cancel listener.

Dialog button clicks and the dismissal they trigger are probably posted through the main looper, so `shadowOf(Looper.getMainLooper()).idle()` has to run before each events and `isShowing` check, as in the existing test. No new imports are needed. `assertFalse`, `View`, `Looper` and `AlertDialog` are already imported, and `isShowing` is a standard `Dialog` method.

@@ -93,6 +93,9 @@
         // listener; clicking "No" records "no3".
         AlertDialog two = AndroidUI.buildAlert(activity, "T", "M", "OK", click("ok3"), "No", click("no3"), cancel("cancel3")).show();
         assertEquals("No", two.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("OK", two.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Unlike the one-button form, the negative button is shown.
+        assertEquals(View.VISIBLE, two.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         two.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Null click listeners are accepted, and cancelling still reaches the cancel listener.
         AlertDialog again = AndroidUI.buildAlert(activity, "T", "M", "OK", null, "No", null, cancel("cancel4")).show();
@@ -118,6 +121,27 @@
         assertEquals("a sharp sword", text(d, R.id.descriptionText));
         assertEquals("Price", text(d, R.id.price));
         assertEquals("2 yuan", text(d, R.id.priceText));
+    }
+
+    @Test
+    public void fullFormPositiveClickDismissesWithoutCancel() {
+        // Both buttons are shown, and a positive click runs only the positive listener and
+        // dismisses the dialog without reaching the cancel listener.
+        AlertDialog two = AndroidUI.buildAlert(activity, "T", "M", "Yes", click("yes"), "No", click("no"), cancel("cancel")).show();
+        assertEquals("Yes", two.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, two.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, two.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        two.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[yes]", events.toString());
+        assertFalse(two.isShowing());
+
+        // With null click listeners the positive button still closes the dialog, silently.
+        AlertDialog quiet = AndroidUI.buildAlert(activity, "T", "M", "OK", null, "No", null, cancel("c")).show();
+        quiet.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[yes]", events.toString());
+        assertFalse(quiet.isShowing());
     }
 
     @Test
